The catch-up tests never go back to today after choosing another day, so a programme list that stays on the earlier day, or mixes the two, would go unnoticed. Cover the round trip with the remote, so that viewers can trust the list matches the chosen day.

The last case here ends once the remote has pressed CENTER on a programme that cannot play: it checks that the activity is still MainActivity and that the toast reads "This program can not be play". That pins the refusal but says nothing about the day row. Nothing in the class chooses a second day and then returns, so a fragment that kept the earlier day's programmes, or appended one day's to the other's, would pass.

I want one more case that opens the section, remembers what is listed for today, goes one day back with LEFT CENTER, and returns with RIGHT CENTER. Comparing start times suits this better than comparing the first programme alone, because a list with leftovers at its end would still begin correctly. It is also better than holding on to epgEvents itself: the fragment may refill that same list in place, and then I would be comparing it with itself. So I copy the start times into a separate list each time, in list order.

Suppose today's copy is [86400, 90000] and the day before starts at 0 and 3600, shortened to two entries for illustration. A correct return gives [86400, 90000] and the comparison holds. A list stuck on the earlier day gives [0, 3600], and an appended one gives [0, 3600, 86400, 90000]; both fail. Under the present checks neither outcome is looked at in this situation.

Two empty lists would be equal and would share nothing, so today's copy must not be empty and the earlier day must hold 24 programmes before the absence of overlap means anything. I compare with what was listed at the start, not with a fixed count for today, since I have no firm number for it. The case relies on focus staying on the chosen day after CENTER, so that RIGHT reaches today; that is probably so, but it still has to be checked by running it. Only the test class and its java.util imports need to change.

@@ -11,8 +11,11 @@
 import ib.player.pages.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,4 +85,26 @@
         assertTrue(remote.activity() instanceof MainActivity);
         assertEquals("This program can not be play", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A copy of the listed programmes' start times, in the order of the list. */
+    private static List<Long> listedStarts(CatchupFragment catchup) {
+        List<Long> starts = new ArrayList<>();
+        for (Object programme : catchup.epgEvents) {
+            starts.add((long) ((CatchUpEpg) programme).getStart_timestamp());
+        }
+        return starts;
+    }
+
+    @Test
+    public void returningToTodayListsTodaysProgrammesAgain() throws Exception {
+        RemoteHost remote = new RemoteHost();
+        CatchupFragment catchup = openCatchup(remote);
+        List<Long> today = listedStarts(catchup);
+        assertTrue(!today.isEmpty());
+        remote.pressKeys("LEFT CENTER");
+        assertEquals(24, catchup.epgEvents.size());
+        assertTrue(Collections.disjoint(today, listedStarts(catchup)));
+        remote.pressKeys("RIGHT CENTER");
+        assertEquals(today, listedStarts(catchup));
+    }
 }
